Tapping a day in the weekly schedule hands the popup a maximum height measured against the whole window, including the parts behind the status and navigation bars. A tall popup can therefore run under those bars and hide its own content. The height limit, and the choice between opening below or above the row, should respect only the visible part of the window. Arrow coordinates should stay as they are.

The tap code takes its vertical limit from row.getRootView().getHeight(). For an ordinary activity window the root view spans the full window, so that height also counts the strips behind the status bar and the navigation bar. The upward case then allows windowHeight - rowBottom - margin, and the other case allows rowTop - margin, which measures from y 0. The 10 dp margin is the only slack on either side, and a navigation bar with buttons is usually taller than that.

Take a 2000 px window with a 60 px status bar, a 130 px navigation bar and a 30 px margin. A row from 400 to 500 gets max_height 1470 today, so a full-height popup starting at 500 ends at 1970, well past 1870 where the visible part stops. With the visible frame as the limit it gets 1340 and ends at 1840. A row from 1600 to 1700 opens above with 1570 today, which puts the top of a full popup at 30, under the status bar; it should get 1510 and start at 90.

I could subtract bar heights read from system resources, but those are guesses that go wrong with gesture navigation, split screen or an open keyboard. A bigger margin would only hide the fault, and would also move arrow_left_x, which uses the same margin. getWindowVisibleDisplayFrame already reports the usable rectangle. The catch is that it answers in screen coordinates, while the row's location comes from getLocationInWindow. I shift the frame by the difference between the row's window and screen positions, so the arithmetic stays in window coordinates even when the window does not start at the screen's origin.

The direction has to follow the same rectangle. The midpoint is 1000 today but 965 for the visible area. A row from 930 to 1030 has its centre at 980, so it opens below today; measured properly, there is 810 below and 840 above, so it should open above. Only rows near the middle change side. The Math.max clamp still matters for a row close to or partly beyond the visible edge, and its comment should speak of the visible area. The bundle keys stay the same, as do the formulas for arrow_left_x and arrow_top_y, although a row that changes side naturally gets the arrow at its other edge.

The handler in UserScheduleActivity probably places the popup in window coordinates, since that is what the arrow values already are; it is worth checking that it does not subtract bar heights itself. A test should pin the three rows above with a fixed frame, plus one where window and screen origins differ, and one where the room left is smaller than the margin and max_height comes out as 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Works out the dialog's geometry from the row: a row in the upper half opens the dialog below it
-     * (upward arrow), a row in the lower half opens it above.
+     * Works out the dialog's geometry from the row: a row in the upper half of the window's visible
+     * area opens the dialog below it (upward arrow), a row in the lower half opens it above. The
+     * space behind the system bars is not offered to the dialog.
      */
     private void sendClick(View row, int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -189,14 +191,20 @@
         Context context = row.getContext();
         int[] location = new int[2];
         row.getLocationInWindow(location);
-        int windowHeight = row.getRootView().getHeight();
+        int[] screenLocation = new int[2];
+        row.getLocationOnScreen(screenLocation);
+        // The visible frame is given in screen coordinates, so it is moved into the window's
+        // coordinates to match location.
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+        visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
         int margin = (int) Utils.convertDpToPixel(10, context);
         int rowTop = location[1];
         int rowBottom = rowTop + row.getHeight();
-        // For example, in a 2000 px window with a row from 400 to 500 and a 30 px margin: the
-        // centre at 450 is at most 1000, so the dialog opens upward, max_height is 2000 − 500 − 30
-        // = 1470 and the arrow sits at y 500.
-        boolean isUpward = rowTop + row.getHeight() / 2 <= windowHeight / 2;
+        // For example, with a visible area from 60 to 1870, a row from 400 to 500 and a 30 px
+        // margin: the centre at 450 is at most 965, so the dialog opens upward, max_height is
+        // 1870 − 500 − 30 = 1340 and the arrow sits at y 500.
+        boolean isUpward = rowTop + row.getHeight() / 2 <= visibleFrame.centerY();
 
         // Set before the message is sent, so a following setDialogShowing(true) highlights this
         // row.
@@ -204,8 +212,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_upward", isUpward);
         // Math.max keeps the height at zero or above when the row lies within the margin of the
-        // window edge.
-        bundle.putInt("max_height", Math.max(0, isUpward ? windowHeight - rowBottom - margin : rowTop - margin));
+        // visible area's edge, or beyond it.
+        int maxHeight = isUpward ? visibleFrame.bottom - rowBottom - margin : rowTop - visibleFrame.top - margin;
+        bundle.putInt("max_height", Math.max(0, maxHeight));
         bundle.putInt("arrow_left_x", location[0] + margin);
         bundle.putInt("arrow_top_y", isUpward ? rowBottom : rowTop);
         bundle.putSerializable("calendar", days.get(position));
